The file search treats the user's query as a raw regular expression. Only '*' is meant to be special, yet every other regex character in the query changes the result. A query of "rep*.doc" also matches "rep1xdoc", because the dot matches any character. A query like "c++" matches any name that contains a "c". Characters such as "[" or "(" make the pattern invalid and silently switch the search to a different matching rule.

Queries should match literally, with '*' as the only wildcard and case still ignored. Users searching for names with dots, pluses or brackets should get exactly the files whose names contain that text.

Today onCreate takes the raw query from SearchManager.QUERY and keeps a copy in queryText. If the query has no '*', it wraps it as ".*" + query + ".*". Otherwise it replaces each '*' with ".*". The rest of the query passes into the regex untouched. matchesQuery then lowercases both the file name and that pattern string and calls String.matches for every file the walk visits. If the pattern is invalid, a PatternSyntaxException is caught per file and a substring test on queryText is used instead.

The cause is simple: the only wildcard the query language is meant to have is '*', but nothing quotes the rest of the text. Any character with a regex meaning keeps that meaning.

Two examples show the effect with exact values. "rep*.doc" becomes "rep.*.doc". For the name "rep1xdoc", "rep" matches, ".*" takes "1", the dot takes "x", and "doc" ends the name, so the file is listed even though it has no ".doc" extension. "c++" becomes ".*c++.*", where "c++" is a possessive one-or-more quantifier on "c". So "cat.txt" matches, while a user who typed "c++" plainly wants names containing that literal text.

Queries that form invalid regexes, such as "a(b", are even odder. Every file compiles the same broken pattern, throws, prints a stack trace and falls back to a substring test. The result is roughly right, but it costs an exception per file, and the rule in force depends on whether the query happens to be a valid regex.

One option is to keep the current string handling and escape each metacharacter by hand before substituting '*'. That means keeping a list of special characters in sync with the regex syntax, which is easy to get wrong. Pattern.quote is the better choice. I split the query at each '*', quote every literal piece, and join the pieces with ".*". A query without '*' becomes ".*" + quote(query) + ".*", so its behaviour stays unanchored as before. A query with '*' stays anchored at both ends, as the current replace-only form is, so "rep*" still means names starting with "rep".

Case handling needs care. The current code lowercases the finished pattern inside matchesQuery, and that would destroy the \Q and \E markers that Pattern.quote emits: "\Q" would become "\q", which is an illegal escape. So I lowercase the query once before building the pattern. matchesQuery lowercases only the file name. The result stays case-insensitive in the same way as now, because both sides are still compared in lowercase. I do not switch to Pattern.CASE_INSENSITIVE, since toLowerCase on both sides is the rule the current code applies, and I want to keep it.

While I am at it, the pattern should be compiled once in onCreate rather than rebuilt from a string on every String.matches call. The result goes into a new private Pattern field. It is assigned before searchThread.start(), so the thread start gives the scanning thread a consistent view of it. With quoting, Pattern.compile should never throw. I still keep a catch for PatternSyntaxException there, which leaves the field null. matchesQuery treats a null pattern as "use the substring test on queryText", so the existing fallback survives as a safety net instead of running per file. The useRegex switch keeps its meaning: when false, every file is still rejected.

There are several edge cases. An empty query yields ".*\Q\E.*", which matches every name, just as ".*.*" did. A query that is only "*" becomes ".*". Runs like "**" add consecutive ".*" pieces, which is harmless. A query containing "\E" is handled by Pattern.quote itself, which is the main reason not to wrap pieces in \Q and \E by hand. Logging is unchanged: Log.i still receives the raw query before it is transformed. The searchPattern field now holds the quoted form, which only this class reads.

Five places change. There is a new import of java.util.regex.Pattern next to PatternSyntaxException, the new field beside searchPattern, and the pattern construction in onCreate together with its explanatory comment. That comment currently says the dot in "rep*.doc" still matches any character, which becomes false and must be rewritten. The other two are the body of matchesQuery and its comment, and a small static helper that builds the quoted pattern from the query. Nothing that FileSearchThread or SearchResultHandler calls changes signature: scanDirectory and showMessage stay as they are.

A test should pin down the cases that differ today and the ones that must not. "rep*.doc" should match "Rep1.DOC" but not "rep1xdoc". "c++" should match "notes_c++.txt" but not "cat.txt". "a(b" should match "xa(by" without any exception being thrown. A plain query such as "rep" should still match "myReport.doc" anywhere in the name, and an empty query should still match everything.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class SearchResult extends Activity {
@@ -60,6 +61,12 @@
 
 	private String searchPattern = null;
 
+	/**
+	 * Compiled once from the lowercased query before the search thread starts. Null means the
+	 * pattern could not be compiled and matchesQuery uses a plain substring test instead.
+	 */
+	private Pattern compiledPattern = null;
+
 	private Boolean useRegex = true;
 
 	ArrayList topFiles = new ArrayList();
@@ -222,16 +229,20 @@
 
 		queryIntent.getAction();
 
-		// queryText keeps the raw query for matchesQuery's substring fallback. For example "rep"
-		// becomes ".*rep.*", and "rep*.doc" becomes "rep.*.doc", where the dot still matches any
-		// character.
+		// queryText keeps the raw query for matchesQuery's substring fallback. Every character of
+		// the query stands for itself except '*', which matches any run of characters: "rep"
+		// becomes ".*\Qrep\E.*", and "rep*.doc" becomes "\Qrep\E.*\Q.doc\E", where the dot only
+		// matches a dot. The pattern is compiled once, before the search thread starts.
 		searchPattern = queryIntent.getStringExtra(SearchManager.QUERY);
 		queryText = searchPattern;
 		Log.i("SearchResult", searchPattern);
-		if (!searchPattern.contains("*"))
-			searchPattern = ".*" + searchPattern + ".*";
-		else
-			searchPattern = searchPattern.replace("*", ".*");
+		searchPattern = buildSearchPattern(searchPattern);
+		try {
+			compiledPattern = Pattern.compile(searchPattern);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			compiledPattern = null;
+		}
 
 		queryIntent.getBundleExtra(SearchManager.APP_DATA);
 
@@ -387,22 +398,14 @@
 
 	private boolean matchesQuery(File file) {
 
-        // Both the name and the pattern are lowercased, so matching ignores case. With useRegex
-        // false, every file is rejected.
+        // The name is lowercased and the pattern was built from the lowercased query, so matching
+        // ignores case. With useRegex false, every file is rejected.
         if (useRegex) {
-			try {
-				if (file.getName().toLowerCase().matches(searchPattern.toLowerCase())) {
-                    return true;
-				}
-			} catch (PatternSyntaxException e) {
-				
-				e.printStackTrace();
-				// An invalid pattern such as ".*a(b.*" falls back to a plain substring test with
-				// the raw query "a(b".
-				if (file.getName().toLowerCase().indexOf(queryText.toLowerCase()) != -1) {
-                    return true;
-				}
-			}
+			String name = file.getName().toLowerCase();
+			if (compiledPattern != null)
+				return compiledPattern.matcher(name).matches();
+			// Without a usable pattern, fall back to a plain substring test with the raw query.
+			return name.indexOf(queryText.toLowerCase()) != -1;
 		}
 		
         return false;
@@ -456,6 +459,29 @@
 		}
 	}
 
+	/**
+	 * Turns the raw query into a regex in which every character stands for itself except '*',
+	 * which matches any run of characters. The query is lowercased first so that the quoting
+	 * markers stay intact. A query without '*' matches anywhere in the name.
+	 */
+	private static String buildSearchPattern(String query) {
+		String lower = query.toLowerCase();
+		if (!lower.contains("*"))
+			return ".*" + Pattern.quote(lower) + ".*";
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = lower.indexOf('*', start)) != -1) {
+			if (star > start)
+				builder.append(Pattern.quote(lower.substring(start, star)));
+			builder.append(".*");
+			start = star + 1;
+		}
+		if (start < lower.length())
+			builder.append(Pattern.quote(lower.substring(start)));
+		return builder.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
